The roaming and SAR helpers push values into the driver and then forget them. When the driver reloads, for example after Wi-Fi is turned off and on again, those settings are lost. Nothing here can restore them unless every caller keeps its own copy and repeats the calls. The helpers should remember the last roaming trigger, delta, scan period and SAR choice they were asked to apply. There should be one call that sends them all again after a reload, and a way to forget them so the driver defaults apply. Existing calls must send exactly the commands they send today.

Today setL2RoamingTrigger takes three integers. Each one becomes a "DRIVER SETROAM..." text command only if it is in range. The trigger must satisfy roamTrigger > -100 && roamTrigger < 0, and the delta and scan period must each be above zero. The results are combined with &=, so a failed send does not stop the later ones. setWifiSarPowerBackOff maps any solution of 1 or more to "DRIVER SET_TX_POWER_CALLING 0" and anything else to "DRIVER SET_TX_POWER_CALLING -1". Both push state into the driver, and neither keeps any record of what it sent.

That state lives only in the driver, so whatever resets the driver also resets these values. The class already declares notiWifiOff, and the driver is plainly switched off and on during normal use. Once that happens, the roaming thresholds and the SAR back-off fall back to driver defaults. The only way back is for the original caller to recompute its arguments and call again. The higher-level service probably does not track these values in one place, so restoring them there would be scattered and easy to miss.

The natural home for the memory is this class, because it already owns the mapping from arguments to commands. I want each helper to record what it was asked to apply, plus one public call that sends the remembered set again. I also want a second call that drops the memory, for when the driver defaults should win after the next reload.

For the roaming values I keep three static ints: sRoamTrigger, sRoamDelta and sRoamScanPeriod. Zero is a good "nothing remembered" marker for all three, because zero fails each range test: the trigger must be below 0, and the delta and period must be above 0. That gives a neat result. I move the present body of setL2RoamingTrigger unchanged into a private sendL2RoamingTrigger. The public method records the in-range arguments and then calls it. The reapply path just calls sendL2RoamingTrigger with the three remembered fields. Unset slots are then skipped by exactly the same conditions that skip out-of-range arguments today, so the range rules are written once and cannot drift apart.

One design choice is what to do with an argument that is skipped. A skipped argument already means "leave this parameter alone", so a later call that skips the delta should not erase a delta remembered earlier. I update only the fields whose arguments pass the range test. Take the call setL2RoamingTrigger(-70, 5, 0), which is what the existing test makes. It sends "DRIVER SETROAMTRIGGER -70" and "DRIVER SETROAMDELTA 5", and it remembers -70, 5 and 0. If setL2RoamingTrigger(0, 0, 10) follows, it sends only "DRIVER SETROAMSCANPERIOD 10", and the memory becomes -70, 5 and 10. A reapply then sends all three commands in trigger, delta, period order. With the present code, the first two values could not be restored at all without the original caller.

A second choice is whether to remember a value whose send failed. I remember the requested value regardless of the result. The memory then describes what the caller wants rather than what the driver happened to accept. A failed send is exactly the case where a later reapply should try again. The setter still returns the send result, so callers learn of the failure just as they do now.

For SAR I compute the argument once, as int arg = (solution >= 1) ? 0 : -1. It goes through a private sendSarPowerBackOff, which builds "DRIVER SET_TX_POWER_CALLING " + arg. For arg 0 and -1 that concatenation yields the same two strings the if/else produces now. So setWifiSarPowerBackOff(1) still sends "DRIVER SET_TX_POWER_CALLING 0", and setWifiSarPowerBackOff(0) still sends "DRIVER SET_TX_POWER_CALLING -1". The remembered value is an Integer named sSarPowerArg, and it stays null until the first call. Both real arguments are meaningful commands, so there is no spare int that could mean "unset", and null is the honest marker. The existing comment describing the mapping stays, because it is still true.

Locking needs thought. mLock currently guards only doBooleanCommandNative, and its comment says so. The remembered fields are written by the setters and read by the reapply and clear calls, probably from different threads. They need the same guard. Reusing mLock is simpler than adding a second lock, and it cannot deadlock. Java monitors are reentrant, so calling doBooleanCommand while already holding mLock just re-enters. I hold mLock across the whole body of setL2RoamingTrigger and of the reapply call, so a group of roaming commands goes out without another text command slipping in between. That is a small ordering change, and it is only visible to a concurrent sender. It can only make the roaming group more coherent. I rewrite the mLock comment and the class header to say the lock now also guards the remembered settings.

I considered recording only successful sends, which would mean checking each doBooleanCommand result separately. I rejected it because it makes the memory depend on driver hiccups, and a reapply would then leave out exactly the values that most need retrying. I also considered two separate reapply calls, one for roaming and one for SAR. After a reload, though, a caller will always want both, and one call keeps the restore from being forgotten halfway.

The reapply call first runs sendL2RoamingTrigger with the remembered fields. If sSarPowerArg is not null, it also &= the SAR send, so every remembered setting is attempted even when an earlier one fails. It returns true only if every attempted send succeeded. If nothing has ever been set, it sends nothing and returns true. That follows the existing rule that a skipped argument counts as success, and a caller can use it unconditionally after every reload.

The clear call sets the three roaming fields back to 0 and sSarPowerArg back to null under mLock. It sends no command. It does not try to push defaults into the driver, because this class does not know what those defaults are. The driver already holds whatever was last sent, and clearing only means the next reload will not reinstate it.

Some edge cases need checking. A trigger of -100 or 0 is still neither sent nor remembered, and the same holds for a delta or period of 0 or below. That matches today's skip rules exactly. Repeated identical calls simply overwrite the memory with the same values. The instance method setRssiBasedOperation and the other natives are untouched, and they still bypass mLock, as the updated comment says.

A test should pin down several things. setL2RoamingTrigger(-70, 5, 0) still sends exactly the two commands it sends today. Both setWifiSarPowerBackOff(1) and setWifiSarPowerBackOff(0) produce their unchanged strings. A reapply after those calls resends "DRIVER SETROAMTRIGGER -70", "DRIVER SETROAMDELTA 5" and the last SAR command, in that order, without any scan-period command. A reapply after the clear call sends nothing and returns true. A skipped argument in a second roaming call must leave the earlier remembered value in place. Separately, a failed send must still be retried on reapply. These assertions probably belong beside the existing calls in the service test, which may need the shadow to record the sent command strings.

@@ -2,17 +2,29 @@
  * Provides static helpers over native driver and supplicant calls. Text commands go through
  * doBooleanCommand, which holds mLock so only one such command runs at a time. The other native
  * methods are called directly without that lock. setL2RoamingTrigger and setWifiSarPowerBackOff
- * turn numeric arguments into command strings and send them on the locked path.
+ * turn numeric arguments into command strings and send them on the locked path. They also
+ * remember what they were asked to apply, so reapplyDriverSettings can send it all again after
+ * the driver reloads and loses it, and clearRememberedDriverSettings can forget it.
  */
 package com.lge.wifi.impl;
 
 public class WifiLgeExtNative {
 
     /**
-     * Guards only doBooleanCommandNative. The other native methods in this class are not
-     * serialized by it.
+     * Guards doBooleanCommandNative and the remembered roaming and SAR settings below. The other
+     * native methods in this class are not serialized by it.
      */
     static final Object mLock = new Object();
+
+    // Last in-range roaming values requested through setL2RoamingTrigger. 0 is out of range for
+    // all three, so it marks a value that has not been set and is skipped when reapplied.
+    private static int sRoamTrigger = 0;
+    private static int sRoamDelta = 0;
+    private static int sRoamScanPeriod = 0;
+
+    // Last argument sent with SET_TX_POWER_CALLING, or null if setWifiSarPowerBackOff has not
+    // been called since the settings were last cleared.
+    private static Integer sSarPowerArg = null;
 
     public static boolean setWifiAutoConnectValue(int value) {
         // Example: a value of 1 sends "CONFIRM_RESULT 1".
@@ -103,9 +115,29 @@
      * Each argument is sent only when it is in range, and a skipped argument counts as success.
      * With -70, 0, 10 it sends "DRIVER SETROAMTRIGGER -70" and "DRIVER SETROAMSCANPERIOD 10" but
      * skips the delta, returning true only if both sends succeed. If all three are skipped it
-     * returns true.
+     * returns true. Every in-range argument is remembered, whether or not its send succeeds, so
+     * reapplyDriverSettings can send it again; a skipped argument keeps the value remembered
+     * from an earlier call.
      */
     public static boolean setL2RoamingTrigger(int roamTrigger, int roamDelta, int roamScanPeriod) {
+        // The lock is held across all sends so they reach the driver as one group and the
+        // remembered values always match what was last requested.
+        synchronized (mLock) {
+            if (roamTrigger > -100 && roamTrigger < 0) {
+                sRoamTrigger = roamTrigger;
+            }
+            if (roamDelta > 0) {
+                sRoamDelta = roamDelta;
+            }
+            if (roamScanPeriod > 0) {
+                sRoamScanPeriod = roamScanPeriod;
+            }
+            return sendL2RoamingTrigger(roamTrigger, roamDelta, roamScanPeriod);
+        }
+    }
+
+    private static boolean sendL2RoamingTrigger(int roamTrigger, int roamDelta,
+            int roamScanPeriod) {
         boolean result = true;
         // Accepts -99 through -1; -100 and 0 are skipped.
         if (roamTrigger > -100 && roamTrigger < 0) {
@@ -126,12 +158,46 @@
         // Any solution of 1 or more sends 0 as the argument. Zero or a negative value sends -1:
         // setWifiSarPowerBackOff(2) sends "DRIVER SET_TX_POWER_CALLING 0", and
         // setWifiSarPowerBackOff(0) sends "DRIVER SET_TX_POWER_CALLING -1".
-        if (solution >= 1) {
-            return doBooleanCommand("DRIVER SET_TX_POWER_CALLING 0");
-        } else {
-            return doBooleanCommand("DRIVER SET_TX_POWER_CALLING -1");
-        }
-
+        int arg = (solution >= 1) ? 0 : -1;
+        synchronized (mLock) {
+            // Remembered before sending so a failed send is retried by reapplyDriverSettings.
+            sSarPowerArg = arg;
+            return sendSarPowerBackOff(arg);
+        }
+    }
+
+    private static boolean sendSarPowerBackOff(int arg) {
+        return doBooleanCommand("DRIVER SET_TX_POWER_CALLING " + arg);
+    }
+
+    /**
+     * Sends the remembered roaming values and SAR argument again, for use after the driver has
+     * reloaded. Roaming values go first in trigger, delta, period order, skipping any that were
+     * never set, then the SAR command if one was set. Every remembered setting is attempted even
+     * if an earlier one fails. Returns true only if every attempted send succeeds, and true when
+     * nothing is remembered.
+     */
+    public static boolean reapplyDriverSettings() {
+        synchronized (mLock) {
+            boolean result = sendL2RoamingTrigger(sRoamTrigger, sRoamDelta, sRoamScanPeriod);
+            if (sSarPowerArg != null) {
+                result &= sendSarPowerBackOff(sSarPowerArg);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Forgets the remembered roaming values and SAR argument so that reapplyDriverSettings sends
+     * nothing until they are set again. Sends no command; the driver keeps what it already has.
+     */
+    public static void clearRememberedDriverSettings() {
+        synchronized (mLock) {
+            sRoamTrigger = 0;
+            sRoamDelta = 0;
+            sRoamScanPeriod = 0;
+            sSarPowerArg = null;
+        }
     }
 
 }
